The show/hide and sign handling in the total-win banner is harder to read than it needs to be. Showing and hiding repeat the same visibility calls on both sides of an early return. The spawn method reassigns its own parameter and flips a flag to turn a negative amount into a loss. I'd like both spelled out directly so the behaviour is obvious at a glance, with nothing about what gets displayed changing.

Today setShown branches on show first. The true branch sets background and totalLabel visible, spawns a counter and returns early. The fall-through path sets the same two actors invisible and then hides winCounter if one exists. The background and caption simply follow the flag, yet that is written out twice with literal true and false. The early return makes the hide path read as an afterthought rather than the other half of one decision. In spawnWinCounter, isWin starts as true, and a separate if block negates the amount parameter in place and clears the flag. Reassigning a parameter and mutating a flag just to express "sign becomes win/loss, magnitude becomes the number" is the awkward part.

For setShown, I can pass show straight into setVisible on background and totalLabel. Then a single if/else-if picks between spawning a counter and hiding the existing one. The order of side effects stays exactly as now: on show, both actors become visible before spawnWinCounter runs. On hide, both become invisible before the winCounter null check. I considered making the counter follow show the same way, but the show path creates a fresh counter rather than toggling the old one, so that asymmetry has to stay as an explicit branch. I only fold the null check into the else-if and keep both explanatory comments beside the code they describe.

For spawnWinCounter, isWin becomes amount >= 0, and ScoreDisplay receives Math.abs(amount). Math is in java.lang, so no import is needed. The boundary needs care. The old code treats only amount < 0 as a loss, so zero counts as a win, and amount >= 0 keeps that. Long.MIN_VALUE is the other corner. Negation leaves it unchanged and Math.abs does the same, so even that value reaches ScoreDisplay identically. The comment about startX, startY, duration and drift stays true, since those arguments are still passed through unchanged. The public signature is untouched, so any other caller of spawnWinCounter keeps working.

Two examples. setShown(true, 2500) today makes both actors visible and builds ScoreDisplay(2500, 1, 1, true, 557, -5). After the change it does exactly the same. spawnWinCounter(-2500, 557, -5, 0, 0, 1, 1) today builds ScoreDisplay(2500, 1, 1, false, 557, -5), and so will the new line. For setShown(false, anything) before any show, both actors become invisible and winCounter is still skipped because it is null.

The turn panel accumulates wins through setAmount and getAmount, calls setShown(true, total), then resets the amount to 0. None of that is affected. A test should pin down three things: zero and positive amounts reach the counter as wins with the same value, a negative amount arrives as its absolute value marked as a loss, and hiding before the first show leaves winCounter null without throwing.

@@ -35,32 +35,24 @@
     }
 
     public void setShown(boolean show, long amount) {
+        this.background.setVisible(show);
+        this.totalLabel.setVisible(show);
         if (show) {
-            this.background.setVisible(true);
-            this.totalLabel.setVisible(true);
             // Each show adds a new ScoreDisplay, and winCounter then refers to the newest one.
             spawnWinCounter(amount, 557, -5, 0, 0, 1, 1);
-            return;
-        }
-        this.background.setVisible(false);
-        this.totalLabel.setVisible(false);
-        // winCounter is null until the first show, so hiding before any show skips the counter.
-        if (this.winCounter != null) {
+        } else if (this.winCounter != null) {
+            // winCounter is null until the first show, so hiding before any show skips the counter.
             this.winCounter.setVisible(false);
         }
     }
 
     // A negative amount is shown as a loss of its absolute value.
     public void spawnWinCounter(long amount, int startX, int startY, int endX, int endY, int duration, int drift) {
-        boolean isWin = true;
         // For example, -2500 is displayed as 2500 with isWin false.
-        if (amount < 0) {
-            amount = -amount;
-            isWin = false;
-        }
+        boolean isWin = amount >= 0;
         // startX and startY position the counter; duration and drift are passed straight to
         // ScoreDisplay.
-        this.winCounter = new ScoreDisplay(amount, duration, drift, isWin, startX, startY);
+        this.winCounter = new ScoreDisplay(Math.abs(amount), duration, drift, isWin, startX, startY);
         addActor(this.winCounter);
     }
 
